A screen that calls the request helper only hears back when the server answers 200. When it sends an error code, or the call itself fails, the helper shows its alert and closes the spinner, but the screen is never told. It cannot re-enable a submit button, keep the user's input, or retry. Callers should be able to learn about these failures and get the message. Existing callers that only handle success must keep working unchanged.

Today `ResponseCallback` has one method, `onResponse(String)`, and the only place it is called is the `response.code() == 200` branch. In the non-200 branch the helper reads `errorBody()`, shows an "Error" alert with that text and dismisses the spinner. `onFailure` maps the throwable to a message, shows it only when `showActionAlert` is true, and dismisses the spinner. In neither case does the callback hear anything. When `showActionAlert` is false a failure is completely silent to the caller. A feedback form, for example, has no way to react once its request has failed.

I want a second notification on the same callback rather than a new parameter. `submitRequest` and `sendRequest` already take seven and six arguments. A new parameter would mean either touching every call site or adding an overload. Callers pass method references and lambdas such as `this::handleResponse` and `body::set`, so `ResponseCallback` must stay a functional interface. A `default void onError(String message)` with an empty body does that. Every existing lambda still compiles and behaves exactly as before, and a screen that cares can implement the interface in full and override `onError`. The message handed over is the same string the alert uses, so the caller does not have to rebuild it.

The error branch calls `onError` after the alert and the spinner dismissal. By then the UI is settled when the caller reacts. It is guarded by `responseCallback != null`, because some callers pass null for the callback. An exception thrown from inside `onError` falls into the existing `catch (Exception e)` and is only logged, just as an exception from `onResponse` is today. If `errorBody()` itself is null, the `NullPointerException` is caught before the alert, and no notification is made. That matches the alert not showing either.

In `onFailure` the call goes after the spinner's try block, again guarded for null. It runs whether or not `showActionAlert` is set, so the comment saying a failure is "silent apart from closing the spinner" becomes false and needs rewording. The message may be null when a plain `Exception` carries no text; the callback receives it as is. The offline path is not covered, because nothing is sent and the activity shows its own no-network dialog.

Take a 404 response whose error body is "Not found". Now it shows the "Error" alert with "Not found", closes the spinner, and the callback gets nothing. Afterwards the same alert and dismissal happen, and an overriding callback also receives `onError("Not found")`. An `UnknownHostException` with `showActionAlert` false today only closes the spinner. Afterwards `onError` also gets the `error_network_check_connection_try_leter` text. A test should pin down that `onError` fires once for a non-200 code and once for a failure, and that `onResponse` does not. It should also check that a null callback with an error code still shows the alert without crashing.

@@ -44,6 +44,14 @@
 
     public interface ResponseCallback {
         public void onResponse(String response);
+
+        /**
+         * Called when the server answers with a code other than 200 or the call fails, after the
+         * spinner is closed; message is the text the alert shows, or would show, and may be null.
+         * Does nothing unless overridden, so lambdas keep handling success only.
+         */
+        default void onError(String message) {
+        }
     }
 
     /**
@@ -127,6 +135,10 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // The caller hears of the error after the alert and the spinner.
+                            if (responseCallback != null) {
+                                responseCallback.onError(message);
+                            }
                         }
 
                     } catch (NullPointerException e) {
@@ -170,8 +182,8 @@
                         // throwable that is not an Exception keeps the generic text.
                         message = t.getMessage();
                     }
-                    // With showActionAlert false, a failure is silent apart from closing the
-                    // spinner.
+                    // With showActionAlert false no alert is shown; the spinner is still closed
+                    // and the callback is still told.
                     if (showActionAlert) {
 
                         activity.showAlertDialog(activity.getString(R.string.alert), message,
@@ -184,6 +196,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (responseCallback != null) {
+                        responseCallback.onError(message);
+                    }
                 }
             });
 
